The History tab of the Automation Center lists every run it is given in one long scroll. There is no way to narrow the list, so finding the runs of one workflow, or the failed runs of one project, means reading every entry.

Let people type a few words on the History tab and see only the runs whose workflow name, project name or status matches all of them, ignoring case. Show how many runs are left, say so clearly when none match, and make it easy to get back to the full list. With nothing typed, History should look and order entries as it does today.

The History branch does two things today. If `history` is empty it prints "No Automation run activity yet.", and then it runs `history.forEach` over the whole list in the order the caller supplies. Nothing between the parameter and the loop can leave an entry out. The list covers more than one workflow, because each entry prints its own `workflowName`, so the run someone wants can sit anywhere among unrelated ones.

What is missing is a way to narrow the list from inside the panel. I want a text field, because the things people know about a run are words: the workflow's name, the project's name and how the run ended. A row of buttons per workflow is the other obvious design, but it grows with the number of workflows and does nothing for status. One field covers all three.

The matching rule needs some care. Treating the typed text as a single phrase would make "nightly failed" useless, because the name and the status are separate values. I therefore split the text on whitespace and require every word to occur somewhere in the entry, ignoring case. The workflow name, project name and status label are joined with newlines before searching. A word contains no whitespace, so it can never match across the boundary between two of these values. For the status I search the result of `formatLabel` and not the raw enum name, so that the typed word is compared with readable text.

Take three entries in this order: workflow "Nightly export" in project "Sales", "Invoice sync" in "Sales", and "Nightly backup" in "Ops". The present code always renders all three. With "nightly" typed, the new code renders the first and third, still in that order, under the line "Showing 2 of 3 runs." With "sales NIGHT" typed, only "Nightly export" remains, since both words have to match and case is ignored. With "payroll" typed, no entry remains and the body says "No runs match this filter."

That last message has to differ from the existing one. Showing "No Automation run activity yet." when runs exist but are filtered out would be false and could make someone think that history has been lost. So the check on `history.isEmpty()` stays first with its text as it is, the no-match text comes second, and the count appears only when the filter holds something other than blanks. Text made only of spaces yields no words, so `filterHistory` returns the list it was given and no count is printed.

The typed text needs somewhere to live. The tab selection is hoisted, and I could hoist the filter too, but that would mean another parameter and a caller that has to hold a value only this panel cares about. Local state in `AutomationCenterContent` is enough. I declare it at the top of the composable and not inside the History branch, because a `remember` inside that branch would be discarded whenever someone looks at Schedules and comes back. It still disappears once the panel leaves the composition, so reopening the panel starts with the full history, which I think is the safer default. The file's header comment says that the scroll position is the only state kept here, so that sentence has to change.

The field goes above the `HorizontalDivider`, outside the `Column` that has `verticalScroll`. Inside that column it would scroll away with the entries, and someone far down the list would have to go back up to change the text. Its condition is `selectedTab != "Schedules"` and not a comparison with "History", because the body treats every value other than "Schedules" as History, and the two should not disagree. I also hide the field while `history` is empty, since there is nothing to filter then. A Clear button appears beside it as soon as it holds any text, including a lone space.

I considered wrapping the filtered list in `remember(history, historyFilter)`, but decided against it. If the caller ever passes a list that it mutates in place, the key would compare equal to itself and the panel could go on showing stale entries. Filtering on each recomposition is a few substring checks per entry, which is small next to composing the rows.

The matching lives in a plain function outside the composable, marked `internal`, so that a test can call it without a UI. Such a test should pin down that blank text returns every entry, that all words must match, that case is ignored, that a match on project name alone or status label alone is enough, and that the original order is kept. A UI test could add that the two empty messages are not confused and that Clear brings all entries back.

Callers are unaffected: the parameter list of `AutomationCenterContent` keeps its shape. The only differences on screen are the field itself, its Clear button, the count line and the no-match text, and all of them belong to History. Until someone types, the loop receives the same list as now.

@@ -2,7 +2,8 @@
  * Renders the Automation Center panel: a header with a device-wide Pause/Start toggle and Close, a
  * two-tab switcher, any load error, and a scrollable body listing either schedules or run history.
  * All data comes in as parameters, and the panel keeps no state of its own except the scroll
- * position. Tab selection is hoisted, so clicking a tab only calls onSelectedTab and the view
+ * position and the History filter text, which is forgotten once the panel leaves the composition.
+ * Tab selection is hoisted, so clicking a tab only calls onSelectedTab and the view
  * changes once the caller passes back a new selectedTab. The MutableState holders are read here
  * and handed unchanged to toggleDevicePause and AutomationRowContent, so those calls and this
  * panel share the same error, reload, dialog and busy state.
@@ -21,11 +22,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,24 @@
 import com.quameren.desktop.automation.runtime.AutomationRuntime
 import com.quameren.desktop.database.ProjectDatabaseManager
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Returns the entries of [history] that contain every word of [filter] in their workflow name,
+ * project name or status label, ignoring case and keeping the given order. A blank [filter] keeps
+ * all entries.
+ */
+internal fun filterHistory(
+    history: List<AutomationCenterHistoryRow>,
+    filter: String,
+): List<AutomationCenterHistoryRow> {
+    val words = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return history
+    return history.filter { item ->
+        // Words hold no whitespace, so the newlines keep a match within one of the three values.
+        val text = "${item.workflowName}\n${item.projectName}\n${formatLabel(item.occurrence.status.name)}"
+        words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+}
 
 @Composable
 internal fun AutomationCenterContent(
@@ -61,6 +85,8 @@
     manager: ProjectDatabaseManager,
     scheduler: AutomationScheduler,
 ) {
+    // Remembered here and not in the History branch, so the text survives switching tabs.
+    var historyFilter by remember { mutableStateOf("") }
     Column(
         Modifier.padding(22.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -107,6 +133,26 @@
         // The error appears on both tabs whenever loadFailed holds text. Because the same holder
         // goes to each row, text written there by a row shows up here.
         loadFailed.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // The filter sits outside the scrolling body, so it stays in reach in a long list. Like the
+        // body below, it treats every selectedTab value other than "Schedules" as History.
+        if (selectedTab != "Schedules" && history.isNotEmpty()) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                OutlinedTextField(
+                    value = historyFilter,
+                    onValueChange = { historyFilter = it },
+                    modifier = Modifier.weight(1f),
+                    label = { Text("Filter by workflow, project or status") },
+                    singleLine = true,
+                )
+                if (historyFilter.isNotEmpty()) {
+                    TextButton(onClick = { historyFilter = "" }) { Text("Clear") }
+                }
+            }
+        }
         HorizontalDivider()
         Column(
             modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
@@ -165,12 +211,17 @@
                         }
                     }
             } else {
+                val visibleHistory = filterHistory(history, historyFilter)
                 if (history.isEmpty()) {
                     Text("No Automation run activity yet.")
-                }
-                // History entries are shown in the order given, since nothing sorts them here, and
-                // each one is followed by a divider.
-                history.forEach { item ->
+                } else if (visibleHistory.isEmpty()) {
+                    Text("No runs match this filter.")
+                } else if (historyFilter.isNotBlank()) {
+                    Text("Showing ${visibleHistory.size} of ${history.size} runs.")
+                }
+                // The entries that pass the filter are shown in the order given, since nothing
+                // sorts them here, and each one is followed by a divider.
+                visibleHistory.forEach { item ->
                     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.Top) {
                         Column(Modifier.weight(1f)) {
                             Text(item.workflowName, style = MaterialTheme.typography.labelLarge)
